On the agreement sign-up form, users cannot tell which agreements they have opened or whether the risk questionnaire is done. They find out only by ticking the agree box. Each failed tick names a single unread agreement, and the questionnaire is mentioned only once every agreement has been read, so finishing takes repeated tries.

Every row of the table should show whether it is done, and stay correct when the user returns from an agreement or the questionnaire. A refused tick should name everything outstanding in one message. The conditions for agreeing stay the same.

The form already knows what the user still has to do. agreementReadFlags holds one Boolean per agreement, in step with agreementItems, and the questionnaire result is in RZDXQuestionnaireActivity.score. None of that reaches the screen, though. A row in the loop gets its button and goes into the table with its flag at false, and when readClickListener later sets the flag to true, the row looks exactly as before.

The only place that reports progress is the listener on agreeCheckBox, and it reports as little as it can. It walks the flags, stops at the first false one, shows that title followed by 未阅读, unchecks the box and returns. The score is checked only after the loop has run to its end, so a user with unread agreements is never told that there is a questionnaire to answer as well.

Take two agreements titled A and B, neither opened, and an empty score. The first tick shows A未阅读. After A is opened, the next tick shows B未阅读. After B is opened, the third tick shows 请进行风险评估答题. That makes three refusals, each revealing one more step the form knew about from the start. With the new lines the first tick shows A、B未阅读，请进行风险评估答题, and before any tick the rows already read 未阅读, 未阅读 and 未答题.

Now take the same agreements with A opened, B not, and a score of "35". The present lines show B未阅读 on a tick, and so do the new ones, because a single outstanding agreement gives the same wording as today. Likewise, a missing questionnaire on its own still gives 请进行风险评估答题. The difference on screen is that the labels now say 已阅读, 未阅读 and 已答题, so the user can see that B is the one left without trying the box.

For the display I want a small label in each row, created by addStatusLabel and kept in agreementStatusViews, with the questionnaire's label in its own field. The code suggests a cheaper route, which is to change the text of the read button once it has been pressed. I decide against that because the button is an action and can still be pressed to read the agreement again. A button saying that something is already done invites people to think it is inactive.

The label goes after the button, not between title and button. The layout file may well have stretch or shrink settings for particular column numbers, and putting the label last leaves the title in the first column and the button in the second whatever those settings are. The remaining risk is width: a long title plus a button plus a label may be tight on a narrow phone, so that still has to be checked on a device.

The agreement flags change in one place, so the click listener can refresh the labels right after setting the flag. The score is different. It belongs to the questionnaire screen, which is started with startActivity, and nothing here is told when the user finishes. The view therefore has to look again when the user comes back, and overriding onWindowFocusChanged does that: opening another activity takes focus from this window, and returning gives it back.

I prefer that to having the hosting screen call a refresh method on resume. RZDXAgreementSignBusiness creates this view with nothing but a context, and keeping the refresh inside means it needs no new duty. The focus callback also fires for things like a dropdown or dialog closing, but refreshing then merely writes the same texts and colours again, which is harmless. The override calls super first, so whatever the base view does on focus carries on.

The refusal text moves into describePending, which gathers all unread titles and then considers the score. It has to collect titles in a list and test whether the list is empty, not whether the joined text is. An item such as "|u1" splits into an empty title and a url, so its joined text has no characters. Testing the text would let that unread agreement slip past and leave the box checked. With the list, the message is 未阅读 alone, just as it is now.

Both uses of the score go through TextUtils.isEmpty instead of calling length() on it. The present check runs only when somebody ticks the box with all agreements read, whereas the labels read the score as soon as the table is built and at every return to the window. If the field can ever be null, a direct call would now fail on opening the form. Treating null as unanswered is the sensible reading, and for an empty or filled score the outcome is the same as before.

The lists are documented as staying null when the config value is empty, and I keep the new label list to the same rule. refreshAgreementStatus returns at once when it is null, which matters because window focus arrives whether or not a table was built. That guard covers questionnaireStatusView too, since it is assigned in the same build, before the first refresh. describePending keeps the null test on agreementItems, so with no agreements the message depends on the score alone.

The two new fields are declared bare, like agreementReadFlags beside them. The view is probably populated from the base constructor, through initViews, and in that case an initialiser on a field of this class would run afterwards and wipe out what the build had stored. Creating the list inside the build, next to agreementReadFlags, avoids the question entirely. agreementReadFlags itself keeps its name, type and package visibility, because other classes in the package may read it.

Colour supports the wording but does not replace it: red for outstanding, grey for done, with the text carrying the meaning for anyone who cannot distinguish them. setRowStatus sets the colour after the trade_label appearance has been applied, so the style cannot override it. The comment above the agree listener says that the toast names the first unread title, which stops being true, so it has to describe the combined message instead.

A test should pin down the message for three states: everything outstanding, one agreement unread with a score present, and only the score missing. It should also check that the box ends up unchecked in each, and that it stays checked with no toast when all flags are set and the score is filled. An item with an empty title deserves its own case. For the labels, I would press a read button and expect 已阅读 in that row only, then set a score, deliver window focus and expect 已答题.

@@ -59,6 +59,12 @@
      */
     private List<String[]> agreementItems;
     List<Boolean> agreementReadFlags;
+    /**
+     * Status label of each agreement row, matching agreementReadFlags by position. This list and
+     * the questionnaire label also stay null when the config value is empty.
+     */
+    private List<TextView> agreementStatusViews;
+    private TextView questionnaireStatusView;
 
     public RongziAgreementSignView(Context context)
     {
@@ -79,6 +85,7 @@
 
         agreementItems = new ArrayList<String[]>();
         agreementReadFlags = new ArrayList<Boolean>();
+        agreementStatusViews = new ArrayList<TextView>();
         String[] items =  url.split(";");
         int index = 0;
         for(String item : items){
@@ -107,6 +114,7 @@
             // calling this method.
             button.setOnClickListener(readClickListener);
             row.addView(button);
+            agreementStatusViews.add(addStatusLabel(row));
             agreementTable.addView(row);
             agreementItems.add(value);
             agreementReadFlags.add(false);
@@ -138,7 +146,76 @@
             }
         });
         row.addView(button);
+        questionnaireStatusView = addStatusLabel(row);
         agreementTable.addView(row);
+        refreshAgreementStatus();
+    }
+
+    /**
+     * Appends an empty status label to the row. It comes last, so the title and the button keep
+     * their columns.
+     */
+    private TextView addStatusLabel(TableRow row){
+        TextView statusView = new TextView(getContext());
+        statusView.setTextAppearance(getContext(),R.style.trade_label);
+        row.addView(statusView);
+        return statusView;
+    }
+
+    private void setRowStatus(TextView statusView, boolean done, String doneText, String pendingText){
+        statusView.setText(done ? doneText : pendingText);
+        statusView.setTextColor(done ? Color.GRAY : Color.RED);
+    }
+
+    /**
+     * Brings every status label in line with the read flags and the questionnaire score.
+     */
+    private void refreshAgreementStatus(){
+        if (agreementStatusViews == null){
+            return;
+        }
+        for (int index = 0; index < agreementStatusViews.size(); index++){
+            setRowStatus(agreementStatusViews.get(index), agreementReadFlags.get(index), "已阅读", "未阅读");
+        }
+        setRowStatus(questionnaireStatusView, !TextUtils.isEmpty(RZDXQuestionnaireActivity.score), "已答题", "未答题");
+    }
+
+    /**
+     * Names everything still to be done before the agree box may stay checked: all unread titles,
+     * then the questionnaire. Returns an empty string when nothing is left.
+     */
+    private String describePending(){
+        // Titles are collected in a list because a title may be empty and must still count.
+        List<String> unreadTitles = new ArrayList<String>();
+        for (int index = 0; agreementItems != null && index < agreementItems.size(); index++){
+            if (!agreementReadFlags.get(index)){
+                unreadTitles.add(agreementItems.get(index)[0]);
+            }
+        }
+        StringBuilder pending = new StringBuilder();
+        if (!unreadTitles.isEmpty()){
+            pending.append(TextUtils.join("、", unreadTitles)).append("未阅读");
+        }
+        if (TextUtils.isEmpty(RZDXQuestionnaireActivity.score)){
+            if (pending.length() > 0){
+                pending.append("，");
+            }
+            pending.append("请进行风险评估答题");
+        }
+        return pending.toString();
+    }
+
+    /**
+     * The score is set by another activity, so the labels are refreshed when the user comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus)
+        {
+            refreshAgreementStatus();
+        }
     }
 
     @Override
@@ -221,6 +298,7 @@
                     return;
                 }
                 agreementReadFlags.set(index, true);
+                refreshAgreementStatus();
                 Intent intent = new Intent();
                 intent.putExtra("key_url", value[1]);
                 intent.putExtra("activity_title_key", value[0]);
@@ -257,27 +335,19 @@
             }
         });
 
-        // A check is undone when any agreement flag is still false, and the toast names the first
-        // unread title. It is also undone when the questionnaire score is empty. Unchecking here
-        // calls this listener again with false, which returns at once.
+        // A check is undone while any agreement is unread or the questionnaire score is empty, and
+        // one toast names everything outstanding. Unchecking here calls this listener again with
+        // false, which returns at once.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked){
                     return;
                 }
-                for (int index = 0; agreementItems != null && index < agreementItems.size(); index++){
-                    if (agreementReadFlags.get(index)){
-                        continue;
-                    }
-                    String[] value =  agreementItems.get(index);
-                    StringUtils2.showToast(value[0] + "未阅读");
+                String pending = describePending();
+                if (pending.length() > 0){
+                    StringUtils2.showToast(pending);
                     agreeCheckBox.setChecked(false);
-                    return ;
-                }
-                if(RZDXQuestionnaireActivity.score.length()<=0){
-                	StringUtils2.showToast("请进行风险评估答题");
-                	agreeCheckBox.setChecked(false);
                 }
             }
         });
